The welcome pager only ever moves when the user swipes. A page-advancing task and a main-thread handler for it already exist, but nothing runs them while the screen is showing. New users who do not know they can swipe stay on the first picture, and they never reach the last page where the "立即体验" button appears. The pages should advance on their own every few seconds while the screen is visible. Advancing should stop while the user is moving the pager, and it should stop on the last page so that the button stays in view.

At the moment onStart and onStop do nothing beyond calling super, so no timer drives the pager. ScrollTask is already written to advance currentItem under a lock on viewPager. It then posts to handler, which calls setCurrentItem on the main thread and toggles lijitiyan_btn for index 3. So the pieces for automatic paging are there, but the only way to change page is a swipe. A user who lands here and does not swipe sees wel1, the dots and the "跳过" text, and nothing else.

I want a scheduler that exists only while the activity is visible. onStart is the natural place to create it, because the activity may be stopped and started again if the user leaves and comes back. onStop is where to shut it down. I use a single-thread ScheduledExecutorService and run ScrollTask at a fixed rate, with the same number of seconds for the first delay and for the period. Three seconds feels right for a picture with a caption. I keep that number in one constant so it is not scattered. In onStop I call shutdownNow and clear the field, and I call super.onStop last so that no tick slips in while the activity is being torn down. ScrollTask already hands the pager change to handler and never touches views from the worker thread, so I keep that split.

The code points to another option: post delayed messages to handler directly and skip the executor. That would need manual re-posting and removeCallbacks bookkeeping. ScrollTask is already a Runnable built for a background thread, with its own synchronized block, so scheduling it as it stands is the smaller and more faithful step.

Two behaviours of ScrollTask need care once it really runs. First, it wraps with (currentItem + 1) % imageViews.size(). With four images, page 3 goes back to page 0, and handler then hides lijitiyan_btn again. On a welcome screen the user would watch the entry button appear and then vanish as the pager loops. So the task should stop advancing once currentItem is at imageViews.size() - 1. I compare against the list size and not the literal 3, so the check follows the page list, and I fix the comment that describes the wrap. Second, a tick that arrives while the user is dragging would call setCurrentItem and pull the page out from under their finger.

For the second point, MyPageChangeListener already has an empty onPageScrollStateChanged. I record there whether the pager is anywhere other than SCROLL_STATE_IDLE, in a volatile boolean, because the scheduler thread reads it. I use "not idle" and not just "dragging" on purpose. After the finger lifts, the pager passes through SCROLL_STATE_SETTLING. A tick during settling would start a second scroll on top of the first. The pager's own smooth scroll after setCurrentItem also passes through settling, but that lasts far less than the three-second period, so ticks are not lost in practice. A skipped tick just means the next one tries again.

currentItem stays consistent across both paths. onPageSelected writes the page the user actually landed on. After that, ScrollTask continues from there and does not jump back to where the timer last was. setCurrentItem from handler also fires onPageSelected, so the dots keep tracking auto-advanced pages the same way they track swipes, and the button toggle in both places stays as it is.

Here are two examples with the new lines. Starting at page 0 with nothing touched, the ticks move the pager to 1, 2 and 3, and the button shows at 3. Each later tick sees currentItem 3, which is at least 4 - 1, and returns without posting. Under the present lines no tick happens at all, so the pager sits on page 0. And if the task were started without the new guard, it would go from 3 to (3 + 1) % 4 = 0 and hide the button. In the second example, if the user swipes to page 2 and is still settling when a tick comes, the tick does nothing, and the next tick moves the pager to 3.

The click handlers, the "initi" flag and the LoginActivity routing stay exactly as they are. The UserInfoActivity entry point still just starts this activity. A test should check that the pager reaches the last page without any touch and stays there. It should check that no page change happens while a drag is in progress, and that nothing is scheduled after onStop.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeImageActivity extends Activity {
     private ViewPager viewPager;
@@ -48,6 +51,18 @@
     private int currentItem = 0;
     private Button lijitiyan_btn;
     private TextView tiaoguo_text;
+    /**
+     * Seconds between automatic page advances, also used as the delay before the first one.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 3;
+    /**
+     * Runs ScrollTask while the screen is visible; created in onStart and shut down in onStop.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True while the pager is being dragged or is still settling, so the timer leaves it alone.
+     */
+    private volatile boolean pagerScrolling = false;
 
     public void onCreate(Bundle myBundle) {
         super.onCreate(myBundle);
@@ -123,20 +138,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Advance the welcome pages on their own while the screen is visible.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_SECONDS,
+                AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onStop() {
+        // No page changes are scheduled while the screen is hidden or after it is finished.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
         super.onStop();
     }
 
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (viewPager) {
+                // A pager the user is moving is left alone; the next tick tries again.
+                if (pagerScrolling) {
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);
-                // Wraps after the last page: with four images, (3 + 1) % 4 = 0 returns to the
-                // first page.
-                currentItem = (currentItem + 1) % imageViews.size();
+                // Stops on the last page instead of wrapping, so the "立即体验" button stays in
+                // view once it has appeared.
+                if (currentItem >= imageViews.size() - 1) {
+                    return;
+                }
+                currentItem = currentItem + 1;
                 // The pager must only be touched on the main thread, so the page change is handed
                 // to handler instead of being made here.
                 handler.obtainMessage().sendToTarget();
@@ -187,7 +218,8 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            // Pause automatic paging until the pager is idle again after a drag or settle.
+            pagerScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
         }
 
     }
